The remote's click wiring repeats one setOnClickListener call per button, and this list duplicates the code table built just above it. Adding or removing an IR button means keeping both lists in step by hand, and forgetting the listener gives a button that silently does nothing. Listener registration should follow from the code table. The behaviour should stay the same: the same thirty views respond to clicks.

Today onCreateView builds irCodes as a SparseArray keyed by button view ids, one put per IR button. Then it registers the fragment as click listener with thirty separate setOnClickListener calls, one per cached ImageView. Twenty-nine of those views are the keys of irCodes: power, the four volume and channel keys, mute, AV/TV, channel list, index, the ten digits, the five arrow keys, menu and the four colour keys. The thirtieth is numpadButton, which has no code and only toggles layouts in onClick. So the listener block is a second hand-kept copy of the key set already present in irCodes. The comment above the table even says a new button needs a put, a listener and a case in onClick.

I want the table to be the single source for which IR buttons get the listener. I will loop over irCodes with size and keyAt, look each key up with rootView.findViewById, and register this on it. numpadButton keeps its own explicit call because it is deliberately absent from the table. I am keeping the cached ImageView fields and their findViewById assignments, because they are public and other code may rely on them. Another option is a local array of the cached fields. That would still be a list that has to match the table by hand, so it does not remove the real duplication. I am also leaving the onClick switch alone. Collapsing it is a separate and larger change, and the switch still documents which ids send codes.

Behaviour stays the same. Before, thirty views got the listener. After, the loop runs irCodes.size() times, which is 29 with the current table, plus the single numpad call, which makes 30, and they are the same views. rootView.findViewById(R.id.btnOne) returns the same view that oneButton holds, so clicking it still reaches onClick with id btnOne, then pressKey, then sendIrCode. Registration order changes to the ascending key order of the SparseArray, but order has no effect on listeners. One edge case: a key whose view is missing from the layout would throw a NullPointerException in the loop. Before, the same id would have left a null field, and the explicit call on it would have thrown the same way. The loop runs inside the rootView == null block, so it still happens once per fragment instance.

The comment above the table also needs a fix. After this change, adding a button means a put in the table and a case in onClick, with no separate listener line. The comment over the listener block has to describe the loop and explain why numpadButton is handled on its own.

A test should create the view and check that each of the thirty ImageViews, including numpadButton, reports a click listener. It should check that performClick on a coded button such as btnPower reaches sendIrCode, and that performClick on btnNumpad swaps the visibility of dialpadLayout and numbersLayout.

@@ -244,7 +244,8 @@
             bButton = rootView.findViewById(R.id.btnB);
 
             // Each key below is the same view id that onClick passes through pressKey, so a new
-            // button needs a matching put here, a listener and a case in onClick.
+            // button needs a matching put here and a case in onClick; its click listener is
+            // registered from these keys further down.
             this.irCodes = new SparseArray();
             // Every code is parsed once, here, and stored as text; sendIrCode then only splits and
             // parses decimal integers on each press.
@@ -285,38 +286,13 @@
             // a matching duration scale.
             this.irCodes.put(R.id.arrowOk, parseIrCode("0000 006E 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0615 0155 0055 0015 0E3F"));
 
-            // Every cached ImageView gets this fragment as its listener, including numpadButton,
-            // which onClick treats differently from the rest.
-            powerButton.setOnClickListener(this);
-            volumeDownButton.setOnClickListener(this);
-            volumeUpButton.setOnClickListener(this);
-            channelUpButton.setOnClickListener(this);
-            channelDownButton.setOnClickListener(this);
-            muteButton.setOnClickListener(this);
-            avTvButton.setOnClickListener(this);
-            channelListButton.setOnClickListener(this);
-            indexButton.setOnClickListener(this);
-            oneButton.setOnClickListener(this);
-            twoButton.setOnClickListener(this);
-            threeButton.setOnClickListener(this);
-            fourButton.setOnClickListener(this);
-            fiveButton.setOnClickListener(this);
-            sixButton.setOnClickListener(this);
-            sevenButton.setOnClickListener(this);
-            eightButton.setOnClickListener(this);
-            nineButton.setOnClickListener(this);
-            zeroButton.setOnClickListener(this);
-            arrowUpButton.setOnClickListener(this);
-            arrowLeftButton.setOnClickListener(this);
-            arrowRightButton.setOnClickListener(this);
-            arrowDownButton.setOnClickListener(this);
-            arrowOkButton.setOnClickListener(this);
-            menuButton.setOnClickListener(this);
-            rButton.setOnClickListener(this);
-            gButton.setOnClickListener(this);
+            // Every view keyed in irCodes gets this fragment as its listener, so the table is the
+            // single list of IR buttons. numpadButton has no code, so it is registered on its own;
+            // onClick treats it differently from the rest.
+            for (int i = 0; i < irCodes.size(); i++) {
+                rootView.findViewById(irCodes.keyAt(i)).setOnClickListener(this);
+            }
             numpadButton.setOnClickListener(this);
-            yButton.setOnClickListener(this);
-            bButton.setOnClickListener(this);
 
             ConsumerIrManager mCIR = (ConsumerIrManager) activity.getSystemService(Context.CONSUMER_IR_SERVICE);
             // Assigned only after the table and listeners are set up; this ordering is harmless
